The red grid overlay is drawn inside a Compose canvas, yet it uses the Android platform paint, the platform colour constant under an import alias, and the unwrapped native canvas. Each line endpoint is also passed as loose floats, so the image-to-canvas mapping is spelled out again for every coordinate. Please express this drawing in Compose's own graphics types, with the mapping stated once, so the overlay code is easier to read and to keep aligned with the preview. The overlay must look exactly as it does now: same positions, same red, 1 px wide, no antialiasing.

The grid overlay is drawn from a Compose Canvas block, but the drawing itself leaves Compose. The block unwraps drawContext.canvas.nativeCanvas, holds an android.graphics.Paint, and takes its colour from AndroidColor.RED. That alias exists because the file also imports Compose's Color, so two colour types sit side by side and a reader has to keep track of which one applies. None of this is wrong at run time; it is an older way of drawing that nothing in these lines needs.

The second awkwardness follows from the first. The platform drawLine takes four separate floats, so each call writes out x times scale plus offsetX and y times scale plus offsetY for both ends. Across the vertical and horizontal loops that makes eight hand-written expressions of one mapping. Swapping offsetX and offsetY in any of them would still compile and would shift one end of the lines in a way that is easy to miss in review.

My first thought is the drawLine that DrawScope offers, since it takes a colour and two offsets and needs no paint at all. It has no antialiasing parameter, though, and its strokes are antialiased. The present paint sets isAntiAlias to false, and thin sloping lines would look softer without that. So I stay one level lower, on Compose's own Canvas interface, whose drawLine accepts two Offset values and a Compose Paint. That Paint exposes colour, stroke width, style and the antialiasing switch, so every setting in use today has a direct counterpart.

I also consider applying scale and offset as a canvas transform and drawing in raw image coordinates. That would remove the arithmetic from the loops, but a transform scales the stroke as well: at a scale of 1.875, a 1 px line would come out 1.875 px wide unless the width were divided back. A small local function that turns an image point into a canvas Offset keeps the stroke in canvas pixels and gives the mapping a single home. It sits right before the loops, where scale and both offsets are already computed, and the comment explaining the mapping moves there from the horizontal loop.

To check the arithmetic, I take scale 1.875, offsetX -360 and offsetY 0, and a vertical line with xTopAtEdge 400, yTop 90, xBottomAtEdge 410 and yBottom 510. The present call receives 390, 168.75, 408.75 and 956.25. The new call receives Offset(390, 168.75) and Offset(408.75, 956.25), produced by the same multiplications and additions in the same order. A horizontal line from xLeft 200 at height 100 to xRight 700 at height 107 gives (15, 187.5) and (952.5, 200.625) either way.

The paint deserves the same care. AndroidColor.RED and Color.Red are both opaque pure red, and Paint.Style.STROKE becomes PaintingStyle.Stroke. The one trap is antialiasing: a Compose Paint starts with it switched on, so the existing isAntiAlias = false line has to stay where it is. The paint is still created inside remember, so it is not rebuilt on every redraw. Offset is a value class that packs two floats, so passing endpoints this way should not add an object per line.

The conditions around the drawing are untouched. Lines whose two ends both fall outside the band on the same side are still skipped by the same maxOf and minOf comparisons, and the loops still run over the same counts. The imports change with the code: the two android.graphics imports and the nativeCanvas extension go, and Compose's Paint and PaintingStyle come in. Leaving the platform Paint import in place would clash with the Compose one, so the swap has to happen in one step.

A test worth having would render an overlay with known peaks, steps and angles at a fixed canvas size and compare pixels: red at the mapped endpoints, and no blended shades next to a slightly sloping line. The second check matters most, because it would catch somebody later moving to the antialiased shortcut. One vertical and one horizontal line with a nonzero offsetX are enough to expose a swapped axis in the mapping.

@@ -11,8 +11,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Color as AndroidColor
-import android.graphics.Paint
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
@@ -63,7 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -634,9 +633,9 @@
     // antialiasing.
     val paint = remember {
         Paint().apply {
-            color = AndroidColor.RED
+            color = Color.Red
             strokeWidth = 1f
-            style = Paint.Style.STROKE
+            style = PaintingStyle.Stroke
             isAntiAlias = false
         }
     }
@@ -658,7 +657,12 @@
         val yBottom = (overlay.gridYMax + overlay.yStep * 0.5f).coerceIn(0f, imageHeight)
         val xLeft = (overlay.gridXMin - overlay.xStep * 0.5f).coerceIn(0f, imageWidth)
         val xRight = (overlay.gridXMax + overlay.xStep * 0.5f).coerceIn(0f, imageWidth)
-        val nativeCanvas = drawContext.canvas.nativeCanvas
+        // Image coordinates become canvas coordinates by multiplying by scale and adding the
+        // offsets. Only the end points are mapped, so the stroke keeps its width in canvas pixels.
+        fun toCanvas(x: Float, y: Float) = Offset(x * scale + offsetX, y * scale + offsetY)
+        // Drawn through the canvas with a paint because DrawScope.drawLine cannot turn
+        // antialiasing off.
+        val canvas = drawContext.canvas
         // A negative count draws no lines; otherwise the range is inclusive, so nPosX + 1 lines
         // are tried.
         if (overlay.nPosX >= 0) {
@@ -671,12 +675,10 @@
                 // A line whose two ends both lie left of xLeft, or both right of xRight, is
                 // skipped. A line that crosses the band is drawn at full length.
                 if (maxOf(xTopAtEdge, xBottomAtEdge) < xLeft || minOf(xTopAtEdge, xBottomAtEdge) > xRight) continue
-                nativeCanvas.drawLine(
-                    xTopAtEdge * scale + offsetX,
-                    yTop * scale + offsetY,
-                    xBottomAtEdge * scale + offsetX,
-                    yBottom * scale + offsetY,
-                    paint
+                canvas.drawLine(
+                    p1 = toCanvas(xTopAtEdge, yTop),
+                    p2 = toCanvas(xBottomAtEdge, yBottom),
+                    paint = paint
                 )
             }
         }
@@ -689,14 +691,10 @@
                 val yLeftAtEdge = overlay.yAngle * xLeft + yBase
                 val yRightAtEdge = yBase + overlay.yAngle * xRight
                 if (maxOf(yLeftAtEdge, yRightAtEdge) < yTop || minOf(yLeftAtEdge, yRightAtEdge) > yBottom) continue
-                // Image coordinates become canvas coordinates by multiplying by scale and adding
-                // the offsets.
-                nativeCanvas.drawLine(
-                    xLeft * scale + offsetX,
-                    yLeftAtEdge * scale + offsetY,
-                    xRight * scale + offsetX,
-                    yRightAtEdge * scale + offsetY,
-                    paint
+                canvas.drawLine(
+                    p1 = toCanvas(xLeft, yLeftAtEdge),
+                    p2 = toCanvas(xRight, yRightAtEdge),
+                    paint = paint
                 )
             }
         }
